The vertical gradient fill runs on every repaint of the mail screens and command bar. Each pixel row re-extracts and masks the colour channels and sets the colour again, even when it has not changed. Repaints should do less work while drawing exactly the same pixels.

fillGradient draws one horizontal line per row of the rectangle. For every row it calls mix three times, and each call shifts and masks both endpoint colours again and recomputes Math.max(n - 1, 1). Then it calls setColor, whether or not the colour differs from the previous row. These fills run from paint code for headers and highlighted rows, so the cost comes back on every repaint. The per-row overhead is wasted work. A band taller than the colour difference between its ends repeats the same colour over many rows. A flat band, where top equals bottom, never changes colour at all.

I split the endpoints into channels and deltas once, compute the divisor once, and build each row's colour with the same arithmetic mix uses. For each channel that is start + delta * i / divisor, with Java's truncating division and the same operands in the same order. The result therefore matches the old value bit for bit. I keep the last colour set and call setColor only when the row's colour differs. I also hoist the right edge, x + w - 1. mix is private and this class calls it nowhere else, so I fold it into the loop. A run-length approach that fills several rows at once would save even more. It would need a rectangle fill on Graphics, though, and this class only ever calls setColor and drawLine on it, so I stay with those two.

Edge cases: the packed colour is always between 0 and 0xFFFFFF, so starting last at -1 guarantees the first row sets the colour. h of 0 or less still draws nothing. h of 1 still uses divisor 1 and draws the top colour. Every row still gets its drawLine with the same coordinates, so odd widths behave as before. After the loop the graphics colour is the last row's colour, as it is today.

Examples: with top and bottom both 0x336699 over h = 40, the old code makes 40 setColor calls and 120 mix calls. The new code makes one setColor call, and every line is still 0x336699. With top 0x000000, bottom 0x000010 and h = 100, blue is 16 * i / 99. That gives 17 distinct values, so setColor runs 17 times instead of 100. A test should compare the recorded row colours against the old formula for a few endpoint pairs, including a decreasing channel such as 0xFF0000 to 0x000000.

@@ -89,19 +89,23 @@
 
     /** Vertical gradient from the top colour to the bottom one over the rectangle. */
     public static void fillGradient(Graphics g, int top, int bottom, int x, int y, int w, int h) {
+        int r0 = (top >> 16) & 255;
+        int g0 = (top >> 8) & 255;
+        int b0 = top & 255;
+        int dr = ((bottom >> 16) & 255) - r0;
+        int dg = ((bottom >> 8) & 255) - g0;
+        int db = (bottom & 255) - b0;
+        int n = Math.max(h - 1, 1);
+        int right = x + w - 1;
+        int last = -1; // no colour set yet; real colours are never negative
         for (int i = 0; i < h; i++) {
-            int r = mix(top >> 16, bottom >> 16, i, h);
-            int gr = mix(top >> 8, bottom >> 8, i, h);
-            int b = mix(top, bottom, i, h);
-            g.setColor((r << 16) | (gr << 8) | b);
-            g.drawLine(x, y + i, x + w - 1, y + i);
+            int color = ((r0 + dr * i / n) << 16) | ((g0 + dg * i / n) << 8) | (b0 + db * i / n);
+            if (color != last) {
+                g.setColor(color);
+                last = color;
+            }
+            g.drawLine(x, y + i, right, y + i);
         }
-    }
-
-    private static int mix(int from, int to, int i, int n) {
-        from &= 255;
-        to &= 255;
-        return from + (to - from) * i / Math.max(n - 1, 1);
     }
 
     /** Hands the URL to the platform (MIDlet.platformRequest). */
